The bottom menu opens over an activity that stays at full brightness, so nothing tells the user that the page behind is inactive, and a pale page runs into the list. A host should be able to ask for the activity to darken by a chosen amount while the menu is open. It should fade in briefly, follow a new amount set while the menu is open, and treat out-of-range amounts as the nearest valid one. However the menu closes, the activity must have its earlier opacity back before the dismiss listener hears of it. Hosts that ask for nothing must see no difference.

Today `show` does one visible thing: if the popup is not already showing, it calls `showAtLocation` with `Gravity.BOTTOM` and zero offsets. Nothing touches the window behind. The menu therefore appears on a page that looks as live as before. The popup's dismiss callback does just as little: it tells `dismissListener`, if there is one, and stops there.

The class already has what it needs to do better. It keeps the `Activity` in a field, and the activity's window carries an `alpha` in its layout attributes. Lowering that value lets the dark behind the window through, which gives the usual dimmed look. The popup is a window of its own, so it should probably keep its full opacity, though that is worth confirming on the platform versions the app supports.

The obvious alternative is the dim-behind flag on the popup's window. `PopupWindow` gives no public access to its layout parameters, so I would have to find the root view it creates after showing and update that through the window manager. That leans on internals that vary between platform versions. A translucent full-screen view inside the popup is another route, but it would make the popup cover the whole screen and change what counts as an outside touch. Going through the activity's window leaves the popup exactly as it is built now.

It has to be opt-in. The image selection presenter builds this menu from its fragment's activity and view, sets both listeners and calls `show`; it asks for no dimming and should get none. So the amount starts at 0, and with 0 `dimActivity` returns before it reads or writes any window attribute. I express the setting as an amount of darkness and not as a target alpha, because then zero naturally means that the activity is left alone.

The value to restore cannot be assumed to be 1. An activity may already run with a lower alpha, so I save what is there in `originalAlpha` when dimming starts and scale from it. The `dimmed` flag says whether the saved value is meaningful. It matters when the amount changes while the menu is open: a second call to `dimActivity` must not save the already darkened alpha as if it were the original, or the page would stay dark after the menu closes.

Two examples make the arithmetic concrete. With a window alpha of 1.0 and an amount of 0.4, the present code leaves the window at 1.0 throughout; the new code fades it to 1.0 times 0.6, which is 0.6, and puts it back to 1.0 on dismissal. With a window that starts at 0.8 and an amount of 0.5, the target is 0.4 and the restored value is 0.8. If the host then sets the amount to 0 while the menu is open, the fade runs from 0.4 up to 0.8, and the later dismissal writes 0.8 again, which is harmless.

The place to restore is the popup's own dismiss callback, not the public `dismiss` method. An outside touch closes the popup without passing through `dismiss`, and a restore there would leave the page dark in precisely that case. The callback covers the cancel row, an item tap and an outside touch alike. I restore before calling `dismissListener`, so a host that reacts by starting something else, or by opening this menu again, finds the window in its normal state.

I fade in but restore in a single step. A fade-out would still be running when the dismiss listener fires, and a second menu opened from that listener on the same activity would save a half-faded alpha as its original, with two animators writing to one window. Restoring at once rules that out and leaves no animation running after the menu is gone. The cost is a slightly less symmetrical effect, which I accept. The fade-in lasts 200 milliseconds, short enough that the list does not seem to wait for it.

A dismissal can arrive in the middle of the fade-in. `restoreActivity` therefore cancels the animator first and only then writes the saved alpha. Cancelling a `ValueAnimator` leaves the value where it is and sends no further update, so nothing darkens the window again afterwards. The same cancel comes first in `dimActivity`, where the new animator starts from the alpha the window has at that moment. A changed amount thus continues smoothly and does not jump back to full brightness.

In `show`, the dimming comes after `showAtLocation`. If the platform refuses to show the popup, for example because the anchor's window is already gone, the exception leaves before the activity is touched. The reverse order could leave a dark page with no menu and no dismissal to undo it. Because the call sits inside the existing `isShowing` check, a second `show` on an open menu starts no second fade.

For amounts outside the range from 0 to 1 I clamp. An amount of 1.5 becomes 1 and hides the activity completely, and a negative one becomes 0. Without that, 1.5 would yield a negative alpha, and a negative amount would push the alpha above where it started. The class comment also needs attention, since it says that `show` and `dismiss` only toggle the one window; that stays true only for a menu that asks for no dimming, so I reword it there.

A test should pin down a few things on the activity's window attributes. With no amount set, the alpha is the same before, during and after showing. With 0.4 on an alpha of 1.0, it settles at 0.6 and is 1.0 by the time the dismiss listener runs, whether the menu closes through the cancel row, an item or an outside touch. Dismissing halfway through the fade must give the original back and keep it there once the remaining time has passed. Changing the amount on an open menu and then closing it must still restore the first value and not the intermediate one.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of strings in a popup that spans the full screen width and sits at the bottom of
  * the window, with a cancel row. The constructor inflates the layout, binds the items through an
- * ArrayAdapter and builds the PopupWindow once, so show and dismiss only toggle that one window.
+ * ArrayAdapter and builds the PopupWindow once, so show and dismiss only toggle that one window,
+ * unless a dim amount is set: then the activity's own window also darkens while the menu is open
+ * and gets its earlier alpha back on every dismissal, before the dismiss listener is told.
  * Tapping an item first reports its position and text to the item listener and then dismisses.
  * Every dismissal reaches the dismiss listener through the PopupWindow's own callback. Listeners
  * are read when an event fires, so they can be set before or after show.
  */
 package com.didi.bike.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,7 +28,15 @@
 import com.didi.sdk.util.WindowUtil;
 
 public class BottomListMenu {
+    private static final long DIM_DURATION_MS = 200;
+
     private Activity activity;
+    // Share of the activity window's alpha taken away while the menu is open; 0 means no dimming.
+    private float dimAmount;
+    // The alpha to give back on dismissal. Only meaningful while dimmed is true.
+    private float originalAlpha;
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
     private View contentView;
     private ListView menuList;
     private TextView cancelText;
@@ -76,6 +89,8 @@
 
             @Override
             public void onDismiss() {
+                // Restored first, so the listener finds the activity's window in its normal state.
+                restoreActivity();
                 if (dismissListener != null) {
                     dismissListener.onMenuDismiss();
                 }
@@ -110,6 +125,8 @@
             // With Gravity.BOTTOM and zero offsets the menu sits at the bottom of the anchor's
             // window; the anchor only supplies that window.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            // Dimmed only once the popup is up, so a failed show never leaves a dark activity.
+            dimActivity();
         }
     }
 
@@ -121,6 +138,68 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets how far the activity behind the menu darkens while the menu is open, from 0, the
+     * default, which leaves the activity alone, to 1, which hides it. Values outside that range
+     * are clamped. If the menu is open, the activity fades to the new level right away.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (popupWindow.isShowing()) {
+            dimActivity();
+        }
+    }
+
+    private void dimActivity() {
+        stopDimAnimator();
+        if (!dimmed) {
+            if (dimAmount == 0f) {
+                return;
+            }
+            // Saved once per showing, so a new amount on an open menu does not overwrite it with
+            // an alpha that is already darkened.
+            originalAlpha = getActivityAlpha();
+            dimmed = true;
+        }
+        dimAnimator = ValueAnimator.ofFloat(getActivityAlpha(), originalAlpha * (1f - dimAmount));
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setActivityAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void restoreActivity() {
+        // The fade may still be running; it must not write to the window after the restore.
+        stopDimAnimator();
+        if (dimmed) {
+            dimmed = false;
+            setActivityAlpha(originalAlpha);
+        }
+    }
+
+    private void stopDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private float getActivityAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    private void setActivityAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, String item);
     }
